When a vPar collection fails partway through reading the partition's properties, the container is left with a mixture: the attributes read before the failure already hold new values, while the rest keep whatever they had. Someone looking at such a partition can see a fresh kernel path next to stale processor counts, with nothing to show they come from different moments.

A vPar collection should be all or nothing. Either all fifteen attributes are updated together, or a read failure leaves them exactly as they were. Successful results, defaults, log texts and the exceptions raised should stay as they are today.

In collect, the code that follows the fetch handles the fifteen vPar attributes one after another. For each it logs a line, creates a VsMutableAttribute, sets its value from the WBEM result and immediately calls attributeSet.putAttribute. Reading and storing are interleaved, so every successful read becomes visible in the set before the next read is tried.

Those reads can fail. The catch clauses after the block handle VsInvalidPropertyTypeException, VsWbemException and VsPropertyNotFoundException, and each one logs and throws without undoing anything. The comment in the VsWbemException clause even says that attributes already put into the set stay there. The set is built from myAssociation.getContainer().getAttributeSet(), and nothing in collect hands it back afterwards, so it is probably a writing view onto the container's own attributes. That makes the half-finished state what the rest of the program sees.

A concrete case shows the damage. Suppose an earlier collection left VParKernelPath at "/stand/vmunix" and VParMaximumProcessorCount at 4, and the partition now reports "/stand/vmunix.new" and 8, but its MinimumProcessorCount arrives with a type that getInt rejects, probably with VsInvalidPropertyTypeException. Under the present lines the eight attributes from VParName through VParBootOptions are already stored when the exception comes. The container then shows "/stand/vmunix.new" together with a maximum of 4, a combination that the partition may never have had.

With the behaviour I want, the same input still ends in the same VsInvalidAttributeException, but the container keeps "/stand/vmunix" and 4. Both values are old, yet they belong to the same collection, and the exception tells the caller that the refresh did not happen. A consistent old picture is more useful than an inconsistent half-new one, particularly because all fifteen values come from a single fetched instance and are meant to be read together.

The way to get there is to separate reading from storing. I fill each VsMutableAttribute as now, but append it to a local list called staged. Only when the last property, IOBootPath, has been read does a short loop walk the list and pass each entry to putAttribute. Any exception from a getter leaves the try block before that loop, so the set has not been touched at that point.

The alternative of rolling back is less attractive. It would mean remembering the previous value of every attribute, including whether it existed at all, and restoring them in three separate catch clauses. That needs operations on the attribute set that collect does not use today, and a rollback has its own ways to go wrong. Staging needs only putAttribute, which is already called here with exactly this kind of argument.

I also consider catching the failure per property and storing whatever could be read. That would make a single bad property less costly, but it changes what collect promises: it would return normally, or with an exception, over a partly refreshed container, which is the very mixture I want to get rid of. Callers that treat a normal return as a full collection would then be misled.

Since every one of the fifteen groups has to change anyway, I fold the repeated create, set and store sequence into four small private methods, one for each kind of value: string, boolean, int and string array. Each reads one property, sets it on the attribute it is given and appends that attribute to the list. Keeping four methods rather than one general method taking an Object means that the getter and setValue are paired with the same static types as before, so no overload is chosen differently and no boxing is needed.

The defaults move into those methods and stay what they are. Strings fall back to "unknown", booleans to false and counts to 0, while the string-array getter still has no default. For a partition without MaximumProcessorCount, the present lines store 0, and the new ones store 0 as well once the remaining properties have been read. A missing value that has a default is therefore not a failure and does not hold back the others.

The helpers declare the three exceptions that collect already catches, so the failures travel to the same clauses and come out as the same types. The attribute carried by VsInvalidAttributeException is still the requested one that triggered the collection, not the mistyped one. I leave that alone on purpose: a caller may match it against what it asked for, and whether that is so would have to be checked before altering it.

The fifteen log lines remain in collect, just ahead of each read, with their texts unchanged, down to the odd spelling in the unbound processors message. They are the only trace of which property was being read when a failure happens, and with nothing stored they matter a little more than before. The order of reads stays the same, and since the list preserves insertion order, the order of puts does too.

Some limits are worth stating. If putAttribute itself threw in the middle of the final loop, the set could still end up partly updated; guarding against that would need support from the set, and the failures that collect expects here are read failures. Nor does this make the store atomic for another thread reading the container during the loop. It does shorten that window, because property reads no longer sit between the puts.

Several comments become false and have to follow the code: the summary at the top of the file, the note that every value below is put into the set, and the remark about attributes staying there after a WBEM failure. The description of collect also gains the new guarantee. For the rest of the program nothing moves: VsCollector_t refers to this class only through its getName(), and the public constructor and the signature of collect are unchanged.

A test should feed collect an instance whose MinimumProcessorCount has the wrong type, over a container that already holds known values, and check that VsInvalidAttributeException is raised and all fifteen attributes still have their earlier values. A second case with the last property, IOBootPath, mistyped pins down that even fourteen good reads store nothing. A third, fully readable instance should confirm that all fifteen attributes arrive with the expected values, and one with absent counts that they become 0.

@@ -3,7 +3,8 @@
  * collect scans the requested attributes until it finds one this collector supports. It then
  * fetches the HPUX_VParPartition instance named after the container from the vpar namespace and
  * writes all fifteen supported attributes into a mutable set built from the container's attribute
- * set. WBEM and property failures are logged and rethrown as collection or attribute exceptions.
+ * set, once every one of them has been read. WBEM and property failures are logged and rethrown
+ * as collection or attribute exceptions, and leave that set untouched.
  */
 package com.hp.vse.datamgr.wbem;
 
@@ -25,10 +26,12 @@
 import com.hp.vse.model.VsMutableAttributeSet;
 import com.hp.vse.util.log.VsLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The one collector serves every VPar attribute, because a single CIM instance carries them all.
@@ -79,9 +82,57 @@
   {
   }
 
+  // Each stage method reads one property into the given attribute and appends that attribute to
+  // the list. None of them touches the container, so a failed read leaves it as it was.
+
+  /**
+   * A missing string property becomes "unknown" rather than null.
+   */
+  private static void stageString(List staged, VsMutableAttribute attribute,
+    VsWbemResult result, String property)
+  throws VsWbemException, VsInvalidPropertyTypeException, VsPropertyNotFoundException
+  {
+    attribute.setValue(result.getString(property, "unknown"));
+    staged.add(attribute);
+  }
+
+  /**
+   * A missing boolean property defaults to false, which cannot be told apart from a real false.
+   */
+  private static void stageBoolean(List staged, VsMutableAttribute attribute,
+    VsWbemResult result, String property)
+  throws VsWbemException, VsInvalidPropertyTypeException, VsPropertyNotFoundException
+  {
+    attribute.setValue(result.getBoolean(property, false));
+    staged.add(attribute);
+  }
+
+  /**
+   * A missing count defaults to 0.
+   */
+  private static void stageInt(List staged, VsMutableAttribute attribute,
+    VsWbemResult result, String property)
+  throws VsWbemException, VsInvalidPropertyTypeException, VsPropertyNotFoundException
+  {
+    attribute.setValue(result.getInt(property, 0));
+    staged.add(attribute);
+  }
+
+  /**
+   * There is no default here; whatever getStringArray returns for an absent property is kept.
+   */
+  private static void stageStringArray(List staged, VsMutableAttribute attribute,
+    VsWbemResult result, String property)
+  throws VsWbemException, VsInvalidPropertyTypeException, VsPropertyNotFoundException
+  {
+    attribute.setValue(result.getStringArray(property));
+    staged.add(attribute);
+  }
+
   /**
    * One requested supported attribute is enough to trigger collection of all fifteen attributes,
-   * whichever ones were actually requested.
+   * whichever ones were actually requested. They are stored together after all of them have been
+   * read, so a property that cannot be read leaves every attribute at its previous value.
    */
   public void collect()
   throws VsInvalidAttributeException, VsCollectionException
@@ -99,8 +150,8 @@
     // examined.
     VsAttribute_t attribute = null;
 
-    // The set is built once, before the loop, from the container's current attributes, and every
-    // value below is put into it.
+    // The set is built once, before the loop, from the container's current attributes. The values
+    // collected below are put into it only when all of them have been read.
     VsMutableAttributeSet attributeSet =
       new VsMutableAttributeSet(myAssociation.getContainer().getAttributeSet());
 
@@ -158,103 +209,71 @@
           conn.close();
         }
 
+        List staged = new ArrayList();
+
         LOG.log("collecting name");
-        VsMutableAttribute name =
-          new VsMutableAttribute(VsContainerAttribute_t.VParName);
-        // A missing string property becomes "unknown" rather than null, so every string attribute
-        // always receives a value.
-        name.setValue(result.getString("Name", "unknown"));
-        attributeSet.putAttribute(name);
+        stageString(staged, new VsMutableAttribute(VsContainerAttribute_t.VParName),
+          result, "Name");
 
         LOG.log("collecting vpar name");
-        VsMutableAttribute vparName =
-            new VsMutableAttribute(VsContainerAttribute_t.VParVParName);
-        vparName.setValue(result.getString("VParName", "unknown"));
-        attributeSet.putAttribute(vparName);
+        stageString(staged, new VsMutableAttribute(VsContainerAttribute_t.VParVParName),
+          result, "VParName");
 
         LOG.log("collecting vpar status");
-        VsMutableAttribute status =
-            new VsMutableAttribute(VsContainerAttribute_t.VParStatus);
-        status.setValue(result.getString("Status", "unknown"));
-        attributeSet.putAttribute(status);
+        stageString(staged, new VsMutableAttribute(VsContainerAttribute_t.VParStatus),
+          result, "Status");
 
         LOG.log("collecting isStatic");
-        VsMutableAttribute isStatic =
-            new VsMutableAttribute(VsContainerAttribute_t.VParIsStatic);
-        // A missing boolean property defaults to false, which cannot be told apart from a real
-        // false value.
-        isStatic.setValue(result.getBoolean("IsStatic", false));
-        attributeSet.putAttribute(isStatic);
+        stageBoolean(staged, new VsMutableAttribute(VsContainerAttribute_t.VParIsStatic),
+          result, "IsStatic");
 
         LOG.log("collecting isAutoboot");
-        VsMutableAttribute isAutoboot =
-            new VsMutableAttribute(VsContainerAttribute_t.VParIsAutoboot);
-        isAutoboot.setValue(result.getBoolean("IsAutoboot", false));
-        attributeSet.putAttribute(isAutoboot);
+        stageBoolean(staged, new VsMutableAttribute(VsContainerAttribute_t.VParIsAutoboot),
+          result, "IsAutoboot");
 
         LOG.log("collecting isAutoSearch");
-        VsMutableAttribute isAutoSearch =
-            new VsMutableAttribute(VsContainerAttribute_t.VParIsAutoSearch);
-        isAutoSearch.setValue(result.getBoolean("IsAutoSearch", false));
-        attributeSet.putAttribute(isAutoSearch);
+        stageBoolean(staged, new VsMutableAttribute(VsContainerAttribute_t.VParIsAutoSearch),
+          result, "IsAutoSearch");
 
         LOG.log("collecting kernel path");
-        VsMutableAttribute kernelPath =
-            new VsMutableAttribute(VsContainerAttribute_t.VParKernelPath);
-        kernelPath.setValue(result.getString("KernelPath", "unknown"));
-        attributeSet.putAttribute(kernelPath);
+        stageString(staged, new VsMutableAttribute(VsContainerAttribute_t.VParKernelPath),
+          result, "KernelPath");
 
         LOG.log("collecting boot options");
-        VsMutableAttribute bootOptions =
-            new VsMutableAttribute(VsContainerAttribute_t.VParBootOptions);
-        bootOptions.setValue(result.getString("BootOptions", "unknown"));
-        attributeSet.putAttribute(bootOptions);
+        stageString(staged, new VsMutableAttribute(VsContainerAttribute_t.VParBootOptions),
+          result, "BootOptions");
 
         LOG.log("collecting minimum processor count");
-        VsMutableAttribute minimumProcessorCount =
-            new VsMutableAttribute(VsContainerAttribute_t.VParMinimumProcessorCount);
-        // A missing count defaults to 0. For example, a partition without MaximumProcessorCount
-        // reports a maximum of 0.
-        minimumProcessorCount.setValue(result.getInt("MinimumProcessorCount", 0));
-        attributeSet.putAttribute(minimumProcessorCount);
+        stageInt(staged, new VsMutableAttribute(VsContainerAttribute_t.VParMinimumProcessorCount),
+          result, "MinimumProcessorCount");
 
         LOG.log("collecting maximum processor count");
-        VsMutableAttribute maximumProcessorCount =
-            new VsMutableAttribute(VsContainerAttribute_t.VParMaximumProcessorCount);
-        maximumProcessorCount.setValue(result.getInt("MaximumProcessorCount", 0));
-        attributeSet.putAttribute(maximumProcessorCount);
+        stageInt(staged, new VsMutableAttribute(VsContainerAttribute_t.VParMaximumProcessorCount),
+          result, "MaximumProcessorCount");
 
         LOG.log("collecting processors bound by user");
-        VsMutableAttribute processorsBoundByUser =
-            new VsMutableAttribute(VsContainerAttribute_t.VParProcessorsBoundByUser);
-        // The string-array getters are given no default, so whatever getStringArray returns for an
-        // absent property is stored as is.
-        processorsBoundByUser.setValue(result.getStringArray("ProcessorsBoundByUser"));
-        attributeSet.putAttribute(processorsBoundByUser);
+        stageStringArray(staged, new VsMutableAttribute(VsContainerAttribute_t.VParProcessorsBoundByUser),
+          result, "ProcessorsBoundByUser");
 
         LOG.log("collecting processors bound by monitor");
-        VsMutableAttribute processorsBoundByMonitor =
-            new VsMutableAttribute(VsContainerAttribute_t.VParProcessorsBoundByMonitor);
-        processorsBoundByMonitor.setValue(result.getStringArray("ProcessorsBoundByMonitor"));
-        attributeSet.putAttribute(processorsBoundByMonitor);
+        stageStringArray(staged, new VsMutableAttribute(VsContainerAttribute_t.VParProcessorsBoundByMonitor),
+          result, "ProcessorsBoundByMonitor");
 
         LOG.log("collecing unbound processors");
-        VsMutableAttribute unboundProcessors =
-            new VsMutableAttribute(VsContainerAttribute_t.VParUnboundProcessors);
-        unboundProcessors.setValue(result.getStringArray("UnboundProcessors"));
-        attributeSet.putAttribute(unboundProcessors);
+        stageStringArray(staged, new VsMutableAttribute(VsContainerAttribute_t.VParUnboundProcessors),
+          result, "UnboundProcessors");
 
         LOG.log("collecting IO paths");
-        VsMutableAttribute IOpaths =
-            new VsMutableAttribute(VsContainerAttribute_t.VParIOPaths);
-        IOpaths.setValue(result.getStringArray("IOPaths"));
-        attributeSet.putAttribute(IOpaths);
+        stageStringArray(staged, new VsMutableAttribute(VsContainerAttribute_t.VParIOPaths),
+          result, "IOPaths");
 
         LOG.log("collecting IO boot path");
-        VsMutableAttribute IOBootPath =
-            new VsMutableAttribute(VsContainerAttribute_t.VParIOBootPath);
-        IOBootPath.setValue(result.getString("IOBootPath", "unknown"));
-        attributeSet.putAttribute(IOBootPath);
+        stageString(staged, new VsMutableAttribute(VsContainerAttribute_t.VParIOBootPath),
+          result, "IOBootPath");
+
+        // Every property has been read by now, so the attributes can be stored together.
+        for (Iterator values = staged.iterator(); values.hasNext(); )
+          attributeSet.putAttribute((VsMutableAttribute)values.next());
 
       }
       catch(VsInvalidPropertyTypeException e)
@@ -267,8 +286,8 @@
       }
       catch(VsWbemException e)
       {
-        // WBEM connection or query failures abort the whole collection, and attributes already put
-        // into the set stay there.
+        // WBEM connection or query failures abort the whole collection before any attribute is put
+        // into the set.
         LOG.exception(e);
         LOG.exit();
         throw new VsCollectionException(e);
